The codec test decodes-and-compares through one helper that only knows TestAllTypesProto3. The test for a message without fields repeats that decode, re-encode and byte comparison inline. Round-trip checks for other message types should go through the same shared path.

Today `roundTrip` encodes a TestAllTypesProto3, decodes it with `decode`, asserts that re-encoding gives the same bytes, and returns the copy. The comment on `decode` says outright that tests reading other messages build their decoder inline. `keepsEveryFieldOfAMessageWithoutFieldsAsUnknown` does exactly that. It calls `ProtoReader.readNullHypothesisProto3` on a fresh `ProtobufDecoder` and then spells out `assertArrayEquals(data, ProtobufEncoder.encode(ProtoWriter.streamOf(message)))`. That is the same read-write-compare sequence a second time. Any future test for another message type would copy it again.

I could make `encode` and `decode` generic over the message type. But `ProtoWriter.streamOf` and the `ProtoReader.read...` methods are probably per-type overloads with no common supertype I can rely on, so a generic signature could not call them. Passing the reader and writer in as `java.util.function.Function` values avoids depending on any shared supertype. Each caller supplies the two calls it already makes. The existing one-argument `roundTrip(TestAllTypesProto3)` stays, so its callers keep their shape. Its body becomes a call to a generic `roundTrip(byte[], Function<byte[], M>, Function<M, byte[]>)`, passing `encode(message)` and method references to the local `decode` and `encode`.

The two overloads differ in arity, so `roundTrip(full())` still resolves to the one-argument form. In the fieldless-message test, `M` is inferred as NullHypothesisProto3 from the reader lambda, whose parameter type is fixed at `byte[]`. The assertion is unchanged: the bytes of `full()` must come back byte for byte after passing through a message that keeps everything as unknown fields. The comment on `decode` becomes false and has to say that other messages now pass their own reader and writer. A `java.util.function.Function` import is needed.

Behaviour stays identical. For `full()`, the comparison is still `encode(full())` against `encode(decode(encode(full())))`. For the NullHypothesisProto3 case, it is still `data` against `ProtobufEncoder.encode(ProtoWriter.streamOf(readNullHypothesisProto3(...)))`. Only the place the assertion lives changes.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Both helpers handle only TestAllTypesProto3; tests that read other messages build their
-   * decoder inline.
+   * Both helpers handle only TestAllTypesProto3; tests that read other messages pass their own
+   * reader and writer to the generic roundTrip.
    */
   private static TestAllTypesProto3 decode(byte[] data) {
     return ProtoReader.readTestAllTypesProto3(new ProtobufDecoder(MessageLiteral.TestAllTypesProto3, data));
@@ -62,9 +63,16 @@
     // Bytes are compared, not messages, so byte-array fields need no equality of their own;
     // callers inspect the returned copy for what the bytes cannot show, such as which enum
     // constant came back.
-    byte[] data = encode(message);
-    TestAllTypesProto3 decoded = decode(data);
-    assertArrayEquals(data, encode(decoded));
+    return roundTrip(encode(message), TestAllTypesProto3CodecTest::decode, TestAllTypesProto3CodecTest::encode);
+  }
+
+  /**
+   * Reads data with reader, checks that writer turns the result back into the same bytes and
+   * returns it.
+   */
+  private static <M> M roundTrip(byte[] data, Function<byte[], M> reader, Function<M, byte[]> writer) {
+    M decoded = reader.apply(data);
+    assertArrayEquals(data, writer.apply(decoded));
     return decoded;
   }
 
@@ -169,8 +177,8 @@
     byte[] data = encode(full());
     // Every field is unknown to NullHypothesisProto3, so all of them, nested and repeated ones
     // included, must be kept and written back in the order read for the bytes to match.
-    NullHypothesisProto3 message = ProtoReader.readNullHypothesisProto3(new ProtobufDecoder(MessageLiteral.NullHypothesisProto3, data));
-    assertArrayEquals(data, ProtobufEncoder.encode(ProtoWriter.streamOf(message)));
+    roundTrip(data, bytes -> ProtoReader.readNullHypothesisProto3(new ProtobufDecoder(MessageLiteral.NullHypothesisProto3, bytes)),
+        message -> ProtobufEncoder.encode(ProtoWriter.streamOf(message)));
   }
 
   @Test
